The item tests cover the bag only through its abilities tab and through using objects. Nothing checks that the 物品 tab actually lists what the sign gives. Nothing checks that an object row can be read without being used up. Nothing checks that the quick potion does nothing from an empty slot. The item test also never checks that the fork leaves defence alone.

Please extend the suite to pin these behaviours down, without loosening any existing check. Regressions in the objects tab or the potion key would otherwise slip through unnoticed.

The file boots the phone once and starts a new game per test. The stocked helper catches the ghost and answers the sign, after which the header says objects holds the potion at 15 and the items at 16 and 17. The use helper does three things in one body. It steps selectitem1 right with 6 until it reads 1, fetches objectsinfo, and taps 8 until the row under selectitem2 has the wanted object number in its third byte. Then it confirms with 5, 8, 5 and closes any text. Every item test goes through that single path. So the only thing the suite ever learns about the 物品 tab is whether using an object changes a stat or a count.

That leaves real gaps in what the file is meant to exercise.

First, the bag test checks that a new game's abilityinfo has two rows, that the cursor moves, and that the description shown matches the GScript string pool. The objects tab gets no such check. If objectsinfo dropped the potion row, use would only fail through its "more taps than rows" assertion. If it listed a row for an object the bag does not hold, nothing would notice.

Second, the use helper's comment leans on the bag test to claim that an object row's first entry is its description. No test actually opens an object row and looks at what it says. Nor does any test check that reading it leaves the object in the bag.

Third, the quick potion test covers one drink and the cooldown after it. It never covers the case where key 1 is pressed with objects[15] at 0.

Fourth, the dog skin test says each item raises "its own stat only". Yet after use(17) it asserts only Power and the fork's count, not Counteract. That half of "only" goes unchecked for the fork.

To write the new cases without copying the cursor loop three more times, I split use. One helper steps to tab 1 and returns objectsinfo. A tiny one reads the object number from a row's third byte. A third moves selectitem2 to an object's row and returns that row's bytes. Use then becomes select followed by the same 5, 8, 5 and the closing loop, with its comments kept. The tapping sequence is the same as today, so the two existing item tests drive the game exactly as before. The bound on taps is kept: the loop still asserts i < rows.size() before every 8. I prefer returning the row from select over refetching objectsinfo in each test. The description test needs the row's second byte, and select already has it in hand.

I considered a looser alternative: a helper that only returns the row index and leaves the byte arrays to callers. But every caller wants either the object number or the row itself. The casts to byte[] would then be scattered again, and removing those casts is the point of the split.

For the listing test, after stocked I open the bag, step to the objects tab, and check two things. Each of 15, 16 and 17 appears as some row's third byte. Every listed row names an object whose count in objects is above zero. The first half is what use already assumes implicitly. The second is the new claim: the tab lists held objects, not every known one. That is probably how objectsinfo is built, since the tests expect counts to go to 0 after consumption, but it is exactly what the test is there to pin. I leave out a movement check on this tab. I cannot be sure selectitem2 restarts at 0 when the tab changes, and asserting a wrap-around I have not reasoned out would be guesswork.

For the description test, I select the row of object 16 and mirror the bag test's steps exactly. The first 5 should give itemlayer 1 and the second itemlayer 2. After two frames, dialogtxt should equal the string pool at the row's second byte, then * should return to scene 20. Before selecting, I record objects[16] and Counteract. Afterwards I assert both are unchanged, so opening a row's description neither consumes the dog skin nor applies it. I deliberately compare against the recorded count rather than the literal 1, so the test does not depend on how many the sign hands out. The existing test's claim that use(16) zeroes the slot still holds either way.

For the empty slot, I reuse the quick potion test's setup. That is stocked, open bag, use(15), check Currentuse is 2, and close with *. Then I set HP to 100, set objects[15] to 0, and press 1. HP should stay 100 and the slot 0. Under the existing test, the same press with the slot at 1 gives 120 and empties it. So the two cases differ only in the count, which isolates the guard on an empty slot.

I then refill the slot to 1 and press again, expecting 120 and 0. That asserts a failed press starts no cooldown. The game probably starts the cooldown only when a drink happens, and if it did otherwise a player would be locked out after pressing on an empty bag. Use(15) itself does not consume the potion, as the existing test already shows: after it, a press of 1 still drinks from a slot that reads 1.

For the dog skin and fork, I record objects[17] before use(16) and assert it is unchanged afterwards, so the dog skin consumes only itself. After use(17) I add the missing check that Counteract is still defence + 5. The comment is reworded to say each item leaves the other stat and the other item alone. The existing assertions all stay.

Two worked examples make the difference concrete. Say objectsinfo someday listed the potion even at count 0. Today, after the quick potion test's first drink, nothing would catch it. With the listing test, if the tab is opened while a zero-count object is listed, the per-row count assertion fails. Now suppose the fork accidentally added 5 to Counteract as well. Today, after use(16) and use(17), the test would see Power at attack + 5 and objects[17] at 0 and pass. Counteract would sit at defence + 10, unchecked. With the new assertion, expecting defence + 5 against defence + 10 fails.

The header comment describes the helpers and what the suite covers. It gains a sentence on the new helper split and the new cases, so it stays accurate about how the cursor is steered. Nothing outside this file calls these helpers. They stay private, and no name another file could depend on changes.

@@ -4,7 +4,9 @@
  * item tests need by catching the ghost and answering the sign, after which objects holds the
  * potion at 15 and the items at 16 and 17. use then steers the bag's cursor fields selectitem1 and
  * selectitem2 to the row of objectsinfo for an object and confirms it, so every item test opens
- * the bag first.
+ * the bag first. objectsTab and select do the steering on their own, so the tests can also check
+ * what the 物品 tab lists, read an object's description without using it, and press the quick
+ * potion on an empty slot.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,20 +48,39 @@
 		Phone.frames(2);
 	}
 
-	/** On the bag's 物品 tab, moves to the row of that object and uses it. */
-	private static void use(int object) throws Exception
+	/** In the open bag, steps to the 物品 tab and returns its rows. */
+	private static Vector<?> objectsTab() throws Exception
 	{
 		// selectitem1 is the tab; 6 steps right until tab 1, the objects tab.
 		while (Phone.num("GD", "selectitem1") != 1)
 			Phone.tap('6');
-		Vector<?> rows = (Vector<?>) Phone.get("GD", "objectsinfo");
+		return (Vector<?>) Phone.get("GD", "objectsinfo");
+	}
+
+	/** The object number of a row of objectsinfo, the row's third entry. */
+	private static int objectOf(Vector<?> rows, int row)
+	{
+		return ((byte[]) rows.elementAt(row))[2];
+	}
+
+	/** On the bag's 物品 tab, moves selectitem2 to the row of that object and returns the row. */
+	private static byte[] select(int object) throws Exception
+	{
+		Vector<?> rows = objectsTab();
 		// Each row is a byte array whose third entry is the object number; 8 moves selectitem2
 		// down a row, and more taps than rows fails the test.
-		for (int i = 0; ((byte[]) rows.elementAt(Phone.num("GD", "selectitem2")))[2] != object; i++)
+		for (int i = 0; objectOf(rows, Phone.num("GD", "selectitem2")) != object; i++)
 		{
 			assertTrue(i < rows.size());
 			Phone.tap('8');
 		}
+		return (byte[]) rows.elementAt(Phone.num("GD", "selectitem2"));
+	}
+
+	/** On the bag's 物品 tab, moves to the row of that object and uses it. */
+	private static void use(int object) throws Exception
+	{
+		select(object);
 		// The first 5 opens a layer for the row; 8 moves past its first entry, which the bag test
 		// shows is the description, and 5 confirms the second; any text that follows, sub-scene 2,
 		// is closed with 5.
@@ -101,6 +122,47 @@
 	}
 
 	@Test
+	public void theObjectsTabListsWhatTheSignGaveAndOnlyHeldObjects() throws Exception
+	{
+		stocked();
+		openBag();
+		Vector<?> rows = objectsTab();
+		// The potion and both items each have a row, and every row names an object the bag holds.
+		for (int object = 15; object <= 17; object++)
+		{
+			boolean listed = false;
+			for (int row = 0; row < rows.size(); row++)
+				listed |= objectOf(rows, row) == object;
+			assertTrue(listed);
+		}
+		for (int row = 0; row < rows.size(); row++)
+			assertTrue(objects()[objectOf(rows, row)] > 0);
+	}
+
+	@Test
+	public void anObjectRowDescribesItselfWithoutBeingUsed() throws Exception
+	{
+		stocked();
+		openBag();
+		int defence = Phone.num("GD", "Counteract"), held = objects()[16];
+		byte[] row = select(16);
+		// As on the abilities tab, the first 5 opens the row's layer and the second shows its
+		// first entry, the GScript string-pool entry indexed by the row's second byte.
+		Phone.tap('5');
+		assertEquals(1, Phone.num("GD", "itemlayer"));
+		Phone.tap('5');
+		assertEquals(2, Phone.num("GD", "itemlayer"));
+		Phone.frames(2);
+		Vector<?> pool = (Vector<?>) Phone.get("GScript", "m_string");
+		assertEquals(pool.elementAt(row[1]), Phone.get("GD", "dialogtxt").toString());
+		// Reading the description neither uses up the dog skin nor raises Counteract.
+		assertEquals(held, objects()[16]);
+		assertEquals(defence, Phone.num("GD", "Counteract"));
+		Phone.tap('*');
+		assertEquals(20, Phone.scene());
+	}
+
+	@Test
 	public void theMapScreenChangesPlansClosesAndSwitchesWithTheBag() throws Exception
 	{
 		Phone.newGame();
@@ -147,19 +209,42 @@
 	}
 
 	@Test
+	public void theQuickPotionDoesNothingFromAnEmptySlot() throws Exception
+	{
+		stocked();
+		openBag();
+		use(15);
+		assertEquals(2, Phone.num("GD", "Currentuse"));
+		Phone.tap('*');
+		// With objects[15] at 0, key 1 leaves HP and the slot alone and starts no cooldown, so
+		// once the slot is refilled the next 1 drinks as usual.
+		Phone.put(Phone.hero(), "HP", (short) 100);
+		objects()[15] = 0;
+		Phone.tap('1');
+		assertEquals(100, Phone.num(Phone.hero(), "HP"));
+		assertEquals(0, objects()[15]);
+		objects()[15] = 1;
+		Phone.tap('1');
+		assertEquals(120, Phone.num(Phone.hero(), "HP"));
+		assertEquals(0, objects()[15]);
+	}
+
+	@Test
 	public void theDogSkinRaisesDefenceAndTheForkAttackEachUsedUp() throws Exception
 	{
 		stocked();
 		openBag();
-		// Each item adds 5 to its own stat only and is used up: 16 raises Counteract, 17 raises
-		// Power.
-		int defence = Phone.num("GD", "Counteract"), attack = Phone.num("GD", "Power");
+		// Each item adds 5 to its own stat only and is used up, leaving the other stat and the
+		// other item alone: 16 raises Counteract, 17 raises Power.
+		int defence = Phone.num("GD", "Counteract"), attack = Phone.num("GD", "Power"), forks = objects()[17];
 		use(16);
 		assertEquals(defence + 5, Phone.num("GD", "Counteract"));
 		assertEquals(attack, Phone.num("GD", "Power"));
 		assertEquals(0, objects()[16]);
+		assertEquals(forks, objects()[17]);
 		use(17);
 		assertEquals(attack + 5, Phone.num("GD", "Power"));
+		assertEquals(defence + 5, Phone.num("GD", "Counteract"));
 		assertEquals(0, objects()[17]);
 		Phone.tap('*');
 		assertEquals(20, Phone.scene());
